The download tests have gaps. Nothing covers downloading over an older installed database, or downloading again once the database is current. A half archive is only ever fed straight to the unpacker, never received over the network. The home screen's newer-version notice is checked only by lowering the stored number, never by the server announcing a higher one. The stand-in server can only answer the version request, so these paths cannot be reached. The stand-in should also be able to serve an archive, and these cases should be covered so failures in the real update flow get caught.

The tests run against a local server that TestSupport starts before each case. `downloadsUnpacksAndReportsTheDatabase` starts from no installed database and checks that the version becomes 72 with 14 stops. `reportsAnUpToDateDatabaseOrNoNetwork` installs a database and expects the up-to-date message. `theHomeScreenAnnouncesANewerDatabase` sets the stored version to 71 and waits for the notice. There is one stand-in server, `versionOnly`. It stops the shared server, binds 127.0.0.1:80, and answers `/mobapp/version` with a fixed string and every other path with 404. The last test reads the real archive from `http://mobile-data.example/mobapp/data-72.zip`, writes half of it to `archive/archive.zip`, and runs `Unzipper` directly.

These tests never exercise the path users take most: an update over a database that is already there. The only successful download starts from nothing. The only installed-database downloads stop at "up to date", find no network, or end in "Could not reach the server". Whether the new archive really replaces an older stored version is never checked.

A truncated archive also never arrives through the downloader. The last test skips the download and calls `Unzipper` with an empty argument. That pins the unpacker's error message. It does not show that a download which finishes with a short body ends in the same error rather than "Download complete".

The home screen's notice is only tested one way: the stored number drops while the server keeps announcing 72. If the check compared against a fixed value, or cached the first reply, that test would still pass. A case where the stored number stays and the served number rises would catch that.

The common obstacle is the stand-in server. `versionOnly` has nothing to serve besides the version, so any case that needs a served archive with a different announced version cannot be written. I am generalising it into `fakeServer(answer, archive)`. It answers the version path with the answer. Every other path gets the archive bytes if some were given, otherwise 404 with -1 as the length, exactly as today. `versionOnly(answer)` stays as a thin wrapper passing null, so `aFailedDownloadOrAVersionThatIsNoNumberIsReported` keeps its current behaviour unchanged.

I serve the archive on every non-version path rather than on one guessed file name. The only archive URL in the tests is `/mobapp/data-72.zip`, matching the announced 72. With "73" announced, the downloader probably asks for a name built from 73, and I would rather not tie the test to that. Answering every other path with the archive keeps the stand-in independent of the naming scheme.

One edge in the handler: `sendResponseHeaders` treats a length of 0 as chunked. An empty archive array would therefore be sent chunked rather than as an empty fixed-length body. No case here passes an empty array, so it does not matter now. The null case keeps the -1 path, so no body is sent.

The half archive has to be read from the real server before the stand-in takes its place, because `fakeServer` stops TestSupport's server first. I am moving the read into a `servedArchive` helper that both truncated-archive tests use. `aTruncatedArchiveIsReportedNotCompleted` switches to this helper with the same URL and the same `readAllBytes`, so it still starts from real content.

The new `aNewerDatabaseReplacesTheInstalledOne` installs the database, sets `p_id` to 71, clicks download and waits for "Download complete". It then asserts `[72]` and `[14]` plus the archive directory. Today nothing shows that the installed file gets replaced. With the new case, a downloader that unpacked the archive but kept reading the old file would leave `[71]` and fail.

`aTruncatedDownloadIsReportedNotCompleted` installs the database and serves "73" with the first half of the real archive. The version check sees 73 above the stored version and fetches the archive, which gets a 200 with a consistent length. The download therefore succeeds and only the unpacking can fail. I do not wait for any non-null alert. The download path may show other dialogs along the way, so I wait until the message is either "Something went wrong" or "Download complete", then assert the first. If the broken archive is wrongly reported as complete, the wait still ends and the assertion names the wrong message instead of timing out. The finally block stops the stand-in and restarts the shared server, as the existing failure test does.

The full-download test gains a tail. After the completion alert is confirmed, a freshly opened downloader is clicked again and must report "The database is up to date", with the version still `[72]`. This shows that the version written by the unpack is the one the next check compares against. Without it, a downloader that never records the new version would download forever, and no current test would notice.

The home screen test gains a second half. It sets the stored version back to 72 and dismisses the earlier alert, so waiting on `isShowing` can only pass on a new dialog, the same trick the failure test uses. It then swaps in `versionOnly("73")` and builds a new `TableActivity`. It waits for the dialog and asserts the same notice text. Afterwards it checks that the stored version is still `[72]`, which backs the existing comment that home announces without deleting anything. Under the current lines, stored 71 against served 72 gives the notice. Under the new lines, stored 72 against served 73 must give it too. A check wired to a constant would pass the first and fail the second.

The class header comment describes the helpers and cases. It would become false once `fakeServer` and `servedArchive` exist and the truncated archive is also served over the network, so I am rewriting it. The comment above the stand-in's handler also changes, because its rule about 200 and 404 now depends on whether an archive was given.

No existing assertion is dropped or loosened. `versionOnly` keeps its name and signature. The 404 reply to the archive request in the failure test is produced the same way, and every shared-server swap still ends with `TestSupport.startServer()` in a finally block.

@@ -1,9 +1,12 @@
 /*
  * Exercises DatabaseDownloader and the home screen's version check against the local server that
- * TestSupport starts before each test. The cases are a full download and unpack, up-to-date and
- * offline replies, the language toggle, and a newer-version notice. Two helpers change the setup:
- * versionOnly swaps in a server that answers only the version request, and the last test feeds a
- * half archive straight to Unzipper.
+ * TestSupport starts before each test. The cases are a full download and unpack, a download over
+ * an older installed database, up-to-date and offline replies, the language toggle, and a
+ * newer-version notice for both a lowered stored version and a raised served one. Helpers change
+ * the setup: fakeServer swaps in a server that answers the version request and, when given bytes,
+ * every other request with them as the archive; versionOnly is fakeServer without an archive; and
+ * servedArchive reads the archive the shared server hands out. A half archive is tested both as a
+ * download and fed straight to Unzipper.
  */
 package ge.com.ttc.transit.activities;
 
@@ -67,6 +70,28 @@
         // Confirming the completion alert must finish the downloader.
         TestSupport.click(TestSupport.latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertTrue(downloader.isFinishing());
+
+        // A second downloader opened right after finds the version it just unpacked and stops at
+        // the up-to-date message instead of fetching the archive again.
+        TestSupport.click(open().findViewById(R.id.download_button));
+        TestSupport.waitFor(() -> "The database is up to date".equals(TestSupport.alertMessage()));
+        assertEquals("[72]", TestSupport.query("select p_id from version_table").toString());
+    }
+
+    @Test
+    public void aNewerDatabaseReplacesTheInstalledOne() throws Exception {
+        TestSupport.installDatabase();
+        // With the stored version lowered to 71, the served 72 is newer and the download must go
+        // through over the database already in place.
+        TestSupport.query("update version_table set p_id = 71");
+        DatabaseDownloader downloader = open();
+        TestSupport.click(downloader.findViewById(R.id.download_button));
+        TestSupport.waitFor(() -> "Download complete".equals(TestSupport.alertMessage()));
+
+        // The stored version and the stops now come from the unpacked archive, not the old file.
+        assertEquals("[72]", TestSupport.query("select p_id from version_table").toString());
+        assertEquals("[14]", TestSupport.query("select count(*) from stops").toString());
+        assertTrue(new File(TestSupport.context().getFilesDir(), "archive").isDirectory());
     }
 
     @Test
@@ -125,27 +150,61 @@
         TestSupport.waitFor(() -> TestSupport.alertMessage() != null);
         assertEquals("A new version of the database is available. Download it from the settings.",
                 TestSupport.alertMessage());
-    }
-
-    /** Takes the data server's place with a version answer and nothing else to give. */
-    private static HttpServer versionOnly(String answer) throws Exception {
+
+        // The notice follows the served number, too: with the stored version back at 72, a server
+        // announcing 73 must bring the same notice on a freshly built home screen. Dismissing the
+        // first notice means the isShowing wait can pass only on a new dialog.
+        TestSupport.query("update version_table set p_id = 72");
+        TestSupport.latestAlert().dismiss();
+        HttpServer server = versionOnly("73");
+        try {
+            Robolectric.buildActivity(TableActivity.class).setup();
+            TestSupport.waitFor(() -> TestSupport.latestAlert().isShowing());
+            assertEquals("A new version of the database is available. Download it from the settings.",
+                    TestSupport.alertMessage());
+        } finally {
+            server.stop(0);
+            TestSupport.startServer();
+        }
+        // Announcing leaves the stored database as it was.
+        assertEquals("[72]", TestSupport.query("select p_id from version_table").toString());
+    }
+
+    /**
+     * Takes the data server's place with a version answer and, when archive is not null, that
+     * archive for every other request.
+     */
+    private static HttpServer fakeServer(String answer, byte[] archive) throws Exception {
         // The shared server is stopped first so this one can bind in its place; callers stop it
         // and restart TestSupport's server in finally.
         TestSupport.stopServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes("UTF-8");
             boolean version = exchange.getRequestURI().getPath().equals("/mobapp/version");
-            // Only the version path gets 200 with the answer as body; any other path gets 404, and
-            // -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(version ? 200 : 404, version ? body.length : -1);
-            if (version) {
+            // The version path gets 200 with the answer as body, and any other path gets 200 with
+            // the archive if there is one. Without an archive other paths get 404, and -1 tells
+            // HttpServer to send no body.
+            byte[] body = version ? answer.getBytes("UTF-8") : archive;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Takes the data server's place with a version answer and nothing else to give. */
+    private static HttpServer versionOnly(String answer) throws Exception {
+        return fakeServer(answer, null);
+    }
+
+    /** Reads the whole archive as the shared server hands it out, before any fake replaces it. */
+    private static byte[] servedArchive() throws Exception {
+        try (InputStream in = new URL("http://mobile-data.example/mobapp/data-72.zip").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -182,12 +241,30 @@
     }
 
     @Test
+    public void aTruncatedDownloadIsReportedNotCompleted() throws Exception {
+        TestSupport.installDatabase();
+        // The real archive is read before the shared server steps aside, and only its first half
+        // is served under "73", so the download itself succeeds and the unpacking must fail.
+        byte[] zip = servedArchive();
+        HttpServer server = fakeServer("73", Arrays.copyOf(zip, zip.length / 2));
+        try {
+            DatabaseDownloader downloader = open();
+            TestSupport.click(downloader.findViewById(R.id.download_button));
+            // Waiting for either final message lets a wrong completion fail the assertion below
+            // instead of running the wait out.
+            TestSupport.waitFor(() -> Arrays.asList("Something went wrong", "Download complete")
+                    .contains(TestSupport.alertMessage()));
+            assertEquals("Something went wrong", TestSupport.alertMessage());
+        } finally {
+            server.stop(0);
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
     public void aTruncatedArchiveIsReportedNotCompleted() throws Exception {
-        byte[] zip;
         // Reads the whole archive as served, so the truncated copy below starts from real content.
-        try (InputStream in = new URL("http://mobile-data.example/mobapp/data-72.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = servedArchive();
         File archive = new File(TestSupport.context().getFilesDir(), "archive/archive.zip");
         archive.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(archive)) {
